The pay chooser does not reliably answer the request it is given. When a pay plugin finishes, its result only closes the chooser dialog and never reaches whoever asked for the payment. When neither pay plugin is running, nothing is reported at all. When the dialog has no window, the flow can crash instead of paying. Every payment request should end with exactly one result to the caller: the plugin's own outcome, the close-button outcome, or a failure when no pay plugin can take the payment. A late or stale result must not produce a second answer.

The chooser's entry point is `loadAd`. If the adapter is started, it builds the chooser dialog with `buildDialog`, then asks `bindPayClick` and `bindAltPayClick` to wire up the two pay plugins, ids 11 and 10. If both plugins are ready, the dialog is shown. If only one is ready, `GameApi.payWithPlugin` is called with that plugin's id. That is the only branch structure, and it leaves several paths where the request is never answered.

The first gap is inside the bind methods. Each one fetches its plugin from `GameSdkManager`, returns false if the plugin is missing or not started, and otherwise sets a `ResultListener` on it. That listener's `onResult` only dismisses the progress dialog. The `ConfigBundle` the plugin hands back is dropped. Its parameter is even named `bundle`, which shadows the request bundle of the enclosing method. So when a payment through plugin 11 or 10 completes, the caller hears nothing from this adapter. The only result this adapter ever emits from the dialog is code 2 from the close buttons, and code -2 when the adapter itself is not started.

The second gap is the case where both bind methods return false. `loadAd` has no branch for it. The dialog is built but not shown, no plugin is asked to pay, and `onResultReceived` is never called, so the caller waits forever. This sits next to the `!isStarted()` branch, which already answers with `setCode(-2)` followed by `onResultReceived`. The same code fits here, because the outcome is the same: the chooser cannot take the payment.

The third gap is `buildDialog` returning null when the dialog has no window. `loadAd` passes that null straight into `bindPayClick`. If plugin 11 is started, the method installs the listener, builds the map, and then calls `progressDialog.setFirstClickListener` on null, which throws. If neither plugin is started, the null goes unnoticed and we are back in the silent case. A missing window should not stop a payment that a plugin could handle without the chooser.

For the fix, I want one place where a request is answered, and it must guarantee a single answer. I will add a field `pendingPayRequest` that holds the request currently in flight. I will also add a private `deliverPayResult(request, result)` that forwards to `onResultReceived` only while `pendingPayRequest` is that same request, and clears the field first. The guard is needed once plugin results are forwarded. The first-click and second-click listeners do not dismiss the dialog, so while a plugin is still working the user can press the close button and get code 2. When the plugin later finishes, its result must not become a second answer. Likewise, a plugin listener left over from an earlier request must not answer a newer one. Comparing by identity against the stored request handles both cases without any extra bookkeeping.

`buildDialog` is where the chooser flow starts, so it sets `pendingPayRequest = bundle` as its first statement. That keeps the close buttons working for anyone who calls the public `buildDialog` on its own. They still get their single code-2 answer, because the request they close is the pending one. Both close handlers, the ImageButton one and the ImageView fallback, keep `bundle.setCode(2)` and call `deliverPayResult(bundle, bundle)` instead of `onResultReceived(bundle)` directly.

The plugin listener setup is identical in both bind methods except for the plugin id. Rather than fix it twice, I will move it into a private `attachPayResultListener(pluginId, progressDialog, request)`. It does the same availability check and returns false in the same situations. Its listener dismisses the dialog only when there is one, then passes the plugin's own result bundle to `deliverPayResult`. Forwarding the plugin's bundle rather than the request is deliberate. The close path has a `setCode` to write into the request, but I have no matching getter to copy a code across, and the plugin's bundle already carries its outcome. `bindPayClick` and `bindAltPayClick` keep their public signatures and return values and simply start with a call to this helper. Everything after the listener setup stays as it is: the copied `ConfigBundle`, the click listener, and the order and analytics reporting.

The null parameter is what makes the no-window fallback possible. In `loadAd`, when `buildDialog` returns null, I skip the bind methods, since they need a dialog for their click listeners. I call `attachPayResultListener(11, null, bundle)` and `attachPayResultListener(10, null, bundle)` instead. The plugins' results are still forwarded, and the existing `etc || bt` branch pays directly through `GameApi.payWithPlugin`. I change the show condition to `d != null && etc && bt`, so a missing dialog can never reach `d.show()`. With no dialog and both plugins ready, the direct branch picks 11, because `!etc ? 10 : 11` yields 11 when `etc` is true. That matches the plugin the first button would have used. The comment on that branch currently says only one pay plugin is available, which is no longer the whole story, so I will reword it.

Finally, `loadAd` gains an `else` after the direct-pay branch. When neither plugin is ready, it sets code -2 and answers through `deliverPayResult`. The request is pending at that point because `buildDialog` has already run, so the answer goes out exactly once.

Example one: plugin 11 is started and plugin 10 is not. Today `etc` is true and `bt` is false, `payWithPlugin` is called with id 11, and when the plugin finishes its listener dismisses an unshown dialog and nothing more happens. With the new lines the same call is made, and the plugin's result bundle reaches `onResultReceived` once. I expect `payWithPlugin` drives that plugin and its listener, so this should be the path that fixes the single-plugin case, though that is probably so rather than something I can rely on without checking the plugin side.

Example two: neither plugin is started and the dialog builds fine. Today the two flags are false, neither branch runs, and the caller never hears back. With the new lines the `else` branch runs, the bundle gets code -2, and it is delivered once. If the dialog has no window in the same situation, today's code reaches the same silence; with plugin 11 started it throws on `setFirstClickListener`. The new lines either pay through 11 with the listener attached or answer with -2.

Edge cases: a second `loadAd` while one is in flight replaces `pendingPayRequest`, so a result arriving for the first request is dropped. I accept that, because the newer request is the one the user is looking at. A plugin reporting after the close button is dropped for the same reason. The not-started path still calls `onResultReceived` directly and does not touch the pending field, so it behaves exactly as before. Nothing here changes order data, analytics keys, or how `orderPay` is invoked.

Tests should pin down several behaviours. There is exactly one callback when a plugin reports after the close button was pressed. A plugin result is forwarded in both the dialog path and the direct-pay path. Code -2 is delivered when both plugins are unavailable. A null dialog with a started plugin pays through that plugin instead of throwing. A result from an older request does not answer a newer one.

@@ -27,8 +27,23 @@
 import java.util.Map;
 
 public class PayChooserAdapter extends AbstractAdAdapter {
+
+    private ConfigBundle pendingPayRequest;
+
+    private void deliverPayResult(ConfigBundle request, ConfigBundle result) {
+        // Each request is answered once: a late plugin result after the close button,
+        // or a result that belongs to an older request, is dropped
+        if (request == null || pendingPayRequest != request) {
+            return;
+        }
+
+        pendingPayRequest = null;
+        onResultReceived(result);
+    }
     
     public final ProgressDialog2 buildDialog(final ConfigBundle bundle) {
+
+        pendingPayRequest = bundle;
 
         ProgressDialog2 d = new ProgressDialog2(
                 ActivityHolder.getInstance().getActivity(),
@@ -99,7 +114,7 @@
 
 
                     bundle.setCode(2);
-                    onResultReceived(bundle);
+                    deliverPayResult(bundle, bundle);
 
                     d.dismiss();
                 }
@@ -168,7 +183,7 @@
                         }
 
                         bundle.setCode(2);
-                        onResultReceived(bundle);
+                        deliverPayResult(bundle, bundle);
 
                         d.dismiss();
                     }
@@ -181,9 +196,9 @@
         return d;
     }
 
-    public final boolean bindPayClick(final ProgressDialog2 progressDialog, final ConfigBundle bundle) {
-
-        AbstractAdAdapter aba = GameSdkManager.getSdkManager().getPluginById(11);
+    private boolean attachPayResultListener(int pluginId, final ProgressDialog2 progressDialog, final ConfigBundle request) {
+
+        AbstractAdAdapter aba = GameSdkManager.getSdkManager().getPluginById(pluginId);
 
         if (aba == null || !aba.isStarted()) {
             return false;
@@ -192,12 +207,22 @@
         aba.setListener(new ResultListener() {
 
             @Override
-            public void onResult(ConfigBundle bundle) {
+            public void onResult(ConfigBundle result) {
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                deliverPayResult(request, result);
             }
         });
+
+        return true;
+    }
+
+    public final boolean bindPayClick(final ProgressDialog2 progressDialog, final ConfigBundle bundle) {
+
+        if (!attachPayResultListener(11, progressDialog, bundle)) {
+            return false;
+        }
 
         final HashMap<String, String> map = ConfigBundle.buildMap(bundle);
         final ConfigBundle cb = new ConfigBundle(map);
@@ -292,22 +317,10 @@
 
     public final boolean bindAltPayClick(final ProgressDialog2 progressDialog, final ConfigBundle bundle) {
 
-        AbstractAdAdapter aba = GameSdkManager.getSdkManager().getPluginById(10);
-
-        if (aba == null || !aba.isStarted()) {
+        if (!attachPayResultListener(10, progressDialog, bundle)) {
 
             return false;
         }
-
-        aba.setListener(new ResultListener() {
-
-            @Override
-            public void onResult(ConfigBundle bundle) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-            }
-        });
 
         final HashMap<String, String> map = ConfigBundle.buildMap(bundle);
         final ConfigBundle cb = new ConfigBundle(map);
@@ -447,10 +460,18 @@
 
         ProgressDialog2 d = buildDialog(bundle);
 
-        boolean etc = bindPayClick(d, bundle);
-        boolean bt = bindAltPayClick(d, bundle);
-
-        if (etc && bt) {
+        boolean etc;
+        boolean bt;
+        if (d != null) {
+            etc = bindPayClick(d, bundle);
+            bt = bindAltPayClick(d, bundle);
+        } else {
+            // The chooser dialog has no window: listen to the pay plugins without it
+            etc = attachPayResultListener(11, null, bundle);
+            bt = attachPayResultListener(10, null, bundle);
+        }
+
+        if (d != null && etc && bt) {
             d.show();
             PayOrderManager b = PayOrderManager.getInstance();
             HashMap<String, String> c = b.getOrderTempInfo();
@@ -496,9 +517,14 @@
 
         } else if (etc || bt) {
 
-            // Only one pay plugin is available: pay through it directly
+            // Only one pay plugin is available, or the chooser could not be built: pay through a plugin directly
             GameApi.payWithPlugin(bundle.getIndex(), bundle.getCount(), !etc ? 10 : 11, bundle.getTag(), bundle.getNote());
 
+        } else {
+
+            // No pay plugin is available: answer the request instead of leaving the caller waiting
+            bundle.setCode(-2);
+            deliverPayResult(bundle, bundle);
         }
     }
 }
